When a user sets a password on the phone flow, the account is created first and a login with the same phone and password follows. If that follow-up login fails, the account already exists, but submitting the form again repeats the whole chain and tries to create the account a second time. That attempt will most likely be rejected, so the user cannot get past the screen. A resubmit of the same phone and password after a failed follow-up login should only retry the login. Other submissions, and all validation tips, must behave as they do now.

Today `resetPassword` validates the password fields and then turns on loading and calls `userModel.userRegister` with username, password, gender, portrait and phone. When the registration callback reports data, `onData` calls `login(phone, password)`. That login either clears loading and calls `onLoginSuccess`, or runs the default error handling, clears loading and calls `onLoginFailed`. Nothing in the presenter remembers that the registration step succeeded. Once `onLoginFailed` has fired, the next tap on submit goes through exactly the same path, starting with `userRegister`.

That is the gap. The account was created by the first submit, so a second registration for the same phone is almost certainly refused by the server. The refusal arrives in the registration `handleError`, which calls `onSubmitFailed` and clears loading. From the user's side, a network hiccup during the follow-up login becomes a form that fails on every retry, even though only the login ever needed repeating. The screens built on this presenter are a registration activity and a registered-users fragment, and both implement `ResetPasswordView`. Both depend on this chain, so the fix belongs in the presenter and not in each screen.

Take phone "13800000000" with password "abc123" typed in both fields. With the present lines, the first submit registers, the login fails, and the view gets `onLoginFailed` with loading off. The second submit shows loading again and calls `userRegister` a second time, which most likely lands in `onSubmitFailed`. With the new lines, the first submit behaves the same up to `onLoginFailed`, but the presenter now holds "13800000000" and "abc123" as a created account that is still waiting for its login. The second submit passes validation, sees that pending account, turns loading on and calls only `login`. A successful login then clears loading, calls `onLoginSuccess` and forgets the pending account.

I keep two private fields, `registeredPhone` and `registeredPassword`. The registration `onData` fills them just before it starts the login, and the login `onData` clears them. Small private helpers handle remembering, forgetting and checking a match, so `resetPassword` reads as one more branch in its chain of checks. The failing login path leaves the fields alone on purpose. That failure is exactly the case where the next submit should only log in.

The new branch sits after the three validation checks and before the registration branch. All tips therefore still fire in the same order and for the same inputs. An empty password still shows `showPasswordEmpty`. A 5-character password still shows `showPasswordTooShort`, since the check is `length() < 6`. A mismatch still shows `showConfirmMismatch`. Only a form that passes all three can reach the retry. This matters because the retry must never skip validation that the user would otherwise see.

The match requires both phone and password to equal what registration used. If the user changes the password after a failed login, logging in with the new one would fail, because the account was created with the old one. Silently logging in with the remembered password would ignore what the user just typed, which is worse. In that case the form falls through to `userRegister` exactly as today. I also do not clear the remembered account there. If that second registration is refused and the user goes back to the original password, the login-only retry is still available. If the second registration succeeds (for a different phone, say), its `onData` overwrites the fields with the new pair before logging in.

I considered forgetting the pending account whenever `verifyCode` confirms a different phone. It adds nothing: a different phone never matches `registeredPhone`, so the check already sends that form to registration. A null phone is also harmless. The match calls `registeredPhone.equals(phone)` only after checking that `registeredPhone` is not null. If registration ever succeeded with a null phone, the field stays null and no retry happens, which is today's behaviour.

Another option was a separate public retry method for the screens to call after `onLoginFailed`. That would require both implementing screens to change and would add a name callers must learn. Reusing the existing submit keeps every call site as it is. The screens already re-enable their submit after `onLoginFailed`, and the presenter decides what that submit means.

Loading stays balanced on the new path. The retry branch turns loading on just like the registration branch, and both `login` callbacks turn it off, so the view never ends up stuck in a loading state. The order of view calls in the registration error path (`onSubmitFailed` then `showLoading(false)`) and in the login paths is unchanged.

Several comments become wrong and need mending. The header comment says a successful registration starts a login and that loading stays on until it ends. It should now also say that a resubmit after a failed follow-up login retries only the login. The `login` Javadoc says it is called only after a successful registration, which stops being true. The inline comment in `resetPassword` says a valid form is always sent to `userRegister`; it now needs the exception for the pending account.

The state lives only in the presenter instance and is not written to the saved-instance bundle. If the screen is recreated from scratch, a resubmit goes back to registering, as it does today. That is acceptable for this change and avoids touching any saved format. Nothing the view interface exposes changes, and no new view callbacks are needed, so both implementing screens compile as they are.

A test should pin down that after registration succeeds and the login then fails, a second `resetPassword` with the same phone and password calls `userLogin` and not `userRegister`. It should also show loading turning on and then off. A second case should check that a changed password on resubmit still calls `userRegister`. A third should check that after a successful login, the same form registers again, because the pending account is forgotten. The validation tips should be re-asserted for the retry state to prove the order of checks did not shift.

@@ -3,7 +3,8 @@
  * account and then signs in with it. Each step validates its input first and reports tips, loading
  * and results through ResetPasswordView. Registration and login are chained: a successful
  * registration starts a login with the same phone and password. The loading state set before
- * registration stays on until that login ends.
+ * registration stays on until that login ends. If that login fails, the created account is
+ * remembered, and resubmitting the same phone and password retries only the login.
  */
 package lorritro.module.user.presenter;
 
@@ -29,8 +30,17 @@
     private UserModel userModel;
 
     /**
-     * Called only after a successful registration. Both callbacks clear the loading that
+     * Phone and password of an account that registration has already created in this flow but
+     * that has not been signed in yet. Both are null when no such account is pending.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+
+    /**
+     * Called after a successful registration, and again when the form is resubmitted for an
+     * account that registration already created. Both callbacks clear the loading that
      * resetPassword turned on, and the error path first runs the callback's default handling.
+     * A failed login keeps the remembered account, so the next submit retries only the login.
      */
     private void login(String phone, String password) {
         userModel.userLogin(phone, password, new MultiCallback<UserInfo>() {
@@ -44,10 +54,31 @@
 
             @Override
             public void onData(UserInfo userInfo) {
+                forgetRegistration();
                 getView().showLoading(false);
                 getView().onLoginSuccess();
             }
         });
+    }
+
+    /**
+     * Whether the account for this phone and password was already created here and only the
+     * login that follows registration is still outstanding.
+     */
+    private boolean isPendingLogin(String phone, String password) {
+        return registeredPhone != null
+                && registeredPhone.equals(phone)
+                && registeredPassword.equals(password);
+    }
+
+    private void rememberRegistration(String phone, String password) {
+        registeredPhone = phone;
+        registeredPassword = password;
+    }
+
+    private void forgetRegistration() {
+        registeredPhone = null;
+        registeredPassword = null;
     }
 
     @Override
@@ -86,13 +117,20 @@
     public void resetPassword(String username, String password, String confirmPassword, int gender, String portrait, String phone) {
         // Checks stop at the first failure: an empty password, then one shorter than 6 characters,
         // then a mismatch. A 5-character password shows the too-short tip, while one of 6
-        // characters passes. A valid form is sent to userRegister with all six values.
+        // characters passes. A valid form is sent to userRegister with all six values, unless
+        // registration already created the account for this phone and password and only its
+        // login failed; then just the login is retried.
         if (TextUtils.isEmpty(password)) {
             getView().showPasswordEmpty();
         } else if (password.length() < 6) {
             getView().showPasswordTooShort();
         } else if (!password.equals(confirmPassword)) {
             getView().showConfirmMismatch();
+        } else if (isPendingLogin(phone, password)) {
+            // The account already exists from an earlier submit whose login failed; registering
+            // again would try to create it twice, so only the login is repeated.
+            getView().showLoading(true);
+            login(phone, password);
         } else {
             getView().showLoading(true);
             userModel.userRegister(username, password, gender, portrait, phone, new MultiCallback<UserInfo>() {
@@ -105,6 +143,7 @@
 
                 @Override
                 public void onData(UserInfo userInfo) {
+                    rememberRegistration(phone, password);
                     login(phone, password);
                 }
             });
